A row in the debug cart list whose quantity is not usable still ends up in the add-to-cart request. Text that does not parse, including an empty field or a number with a stray space around it, is sent as quantity 0, and a typed 0 or negative number is sent as it stands. Only rows with a whole quantity of at least one should be sent, in the same order as today, and spaces around a valid number should not matter. Rows that are left out should still be reported through ErrorUtils, so that a mistyped quantity can be noticed.

getItems maps every row to an AddToCart, and mapToAddToCart has only one idea of a bad quantity, namely text on which toInt throws a NumberFormatException. In that case it prints the stack trace and returns AddToCart(item.skuId, 0). The row therefore still goes out, with a quantity that nobody typed. AddToBagViewModel passes the result of getItems straight to cartRepository.addItemsToCart, so that invented 0 becomes part of the request.

The second gap is on the success path. toInt accepts "0" and "-3" without complaint, so the catch block never sees them and the row is mapped with exactly that number. Asking to add zero or minus three of an item has no sensible meaning in an add-to-cart call. At best the server rejects it, and the person using the debug list then has to work out whether the server or the input was at fault.

The root cause is that mapToAddToCart must return an AddToCart for every row. With that return type, a row that has no usable quantity can only be represented by a made-up one. I want the function to be able to say that there is nothing to send, so its return type becomes nullable and getItems uses mapNotNull. The result is still a list of non-null AddToCart values in row order, so the view model compiles and calls it as before.

I considered falling back to QUANTITY, the default of "1" that the companion object already holds, whenever the text is bad. That would replace one invented number with another, and a worse one, because the mistake would then put a real item in the cart. Clamping negative numbers to one has the same flaw. Leaving the row out is the only result that does not claim the user asked for something they did not type.

Parsing moves into its own function, parseQuantity, which trims the text, converts it and compares the result with a lower bound. The bound sits next to QUANTITY as MIN_QUANTITY, so the default and the smallest accepted value can be read together. When the number is below the bound I throw a NumberFormatException inside the same try block. That is slightly unusual, but it gives every rejected quantity a single exit: the existing catch, the existing ErrorUtils.printStackTrace call and then null. It matters more now than before, because a row that disappears from the request without any trace would be confusing.

Two inputs show the difference. For a row whose quantity is "-3", the present code returns AddToCart with -3 and reports nothing. Under the new code toInt still gives -3, the comparison with 1 fails, the exception is printed with its message, and the row is absent from the list. For " 2 ", the present code throws in toInt, prints the trace and sends 0. The new code trims the text to "2" and sends 2, with nothing reported.

Other edge cases follow from the same path. An empty field, or one that holds only spaces, trims to an empty string, on which toInt throws, so the row is reported and left out. A value too large for an Int, such as "99999999999", also throws; today it is sent as 0, and afterwards it is left out. A leading plus sign as in "+2" is accepted by toInt today and stays accepted. I set no upper limit, because nothing here suggests what a sensible maximum would be.

One consequence deserves attention. getItems can now return an empty list while rows are still on screen, for example when the only row has the quantity "abc". An empty list is not a new kind of result, since mapping no rows already gives one, but it becomes easier to reach. How addItemsToCart treats an empty list still has to be checked. I do not handle it in the adapter, because whether to send the request at all is a decision for the view model.

The comments have to follow the behaviour. The file header says that getItems converts the rows, which would now be wrong for rows with an unusable quantity. The comment on Item explains that quantity stays a String until the row is mapped. That remains true, and it is worth adding that the field may therefore hold text that is not a valid quantity, since this is the reason the check belongs in the mapping and not in Item.

Tests should pin down the boundary and the order. A quantity of "1" is kept, while "0", "-3", "abc" and the empty string each leave the row out, and " 2 " comes through as 2. A list of three rows with a bad quantity in the middle should give two values, the first and third SKU, in that order. A list in which every row is bad should give an empty list and not throw.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView list of editable debug cart rows, each a bindable Item with a SKU and a
  * quantity string. Rows take SKUs from PRODUCTS in order and are added and removed only at the
  * end. The list starts with one row and holds at most four. getItems converts the rows to
- * AddToCart values for the view model's request.
+ * AddToCart values for the view model's request and leaves out every row whose quantity is not a
+ * whole number of at least one.
  */
 package com.alrevel.mvvm.debug
 
@@ -20,6 +21,8 @@
 class CartItemsAdapter : RecyclerView.Adapter<CartItemsAdapter.ItemHolder>() {
     companion object {
         private const val QUANTITY = "1"
+        // The smallest quantity that makes sense in an add-to-cart request.
+        private const val MIN_QUANTITY = 1
         private val PRODUCTS = arrayOf(
             "0028062347",
             "0027134568",
@@ -29,7 +32,8 @@
 
     /**
      * The row layout binds to these fields, and quantity stays a String that is parsed only when
-     * the row is mapped.
+     * the row is mapped. Until then it may hold any text, including text that is not a valid
+     * quantity.
      */
     class Item(
         @field:Bindable
@@ -48,14 +52,37 @@
         return items[position]
     }
 
-    fun getItems() = items.map { mapToAddToCart(it) }
+    /**
+     * Returns one AddToCart for each row with a usable quantity, in row order. The other rows are
+     * left out, so the list is empty when no row has a usable quantity.
+     */
+    fun getItems() = items.mapNotNull { mapToAddToCart(it) }
 
-    private fun mapToAddToCart(item: Item): AddToCart {
+    /**
+     * Returns null when the row has no usable quantity, because any number put in its place would
+     * be one that nobody typed.
+     */
+    private fun mapToAddToCart(item: Item): AddToCart? {
+        val quantity = parseQuantity(item.quantity) ?: return null
+        return AddToCart(item.skuId, quantity)
+    }
+
+    /**
+     * Parses the text of a quantity field and ignores spaces around the number. Text that is not a
+     * whole number, or a number below MIN_QUANTITY, is reported and gives null.
+     */
+    private fun parseQuantity(text: String): Int? {
         return try {
-            AddToCart(item.skuId, item.quantity.toInt())
+            val quantity = text.trim().toInt()
+            if (quantity < MIN_QUANTITY) {
+                // Thrown here so that a number that is too small is reported in the same way as
+                // text that does not parse.
+                throw NumberFormatException("Quantity $quantity is below $MIN_QUANTITY")
+            }
+            quantity
         } catch (exception: NumberFormatException) {
             ErrorUtils.printStackTrace(exception)
-            AddToCart(item.skuId, 0)
+            null
         }
     }
 
